A fare-calendar day carries both a web fare and an app fare, plus a clcode, but only the app fare can be read back; the web fare and clcode are filled from JSON and parceled along with the rest, yet no caller can get at them. All fares are also plain strings, so any screen that wants to compare them or show how much booking in the app saves has to parse them itself. It should be possible to read every field, to get both fares as exact amounts, and to ask whether and by how much the app fare beats the web fare.

Today the class is a plain holder. Gson fills six string fields: date, web_fare, app_fare, clcode, hexcolor and holiday. Parceling writes and reads all six in a fixed order, but only four have getters: getAppFare, getDate, getHexColor and getHoliday. The header comment says this outright: web fare and clcode are only filled by Gson and carried through parceling. So a calendar screen that holds one of these objects, as the calendar activity and the date range fragment do in their maps keyed by date string, can colour a day and show its app fare, but cannot show the web fare beside it or use the clcode at all.

The other gap is that fares stay strings. That suits decoding and parceling, since nothing is lost and a null stays null through writeValue and readValue. It does not suit comparison. The reason to carry both a web fare and an app fare is almost certainly to show the app as cheaper, and that needs arithmetic. Without help in the class, every caller has to parse both strings, decide what to do with blanks or junk, and repeat that work.

I want to fill both gaps in this class, since it owns the data and knows what each field means. First come the two missing getters, getWebFare and getClCode, returning the raw strings just like the existing getters do. Second come getAppFareAmount and getWebFareAmount, which return the fares as BigDecimal, or null when a fare is missing or not a number. Third is getAppSaving, which gives the web fare minus the app fare. Last is a boolean hasAppSaving for the common "show a badge or not" check.

I use BigDecimal, not double. Fares are money and arrive as decimal text. BigDecimal keeps exactly the digits sent, and a subtraction like 5000 minus 4500.50 gives 499.50 with no binary rounding. It is in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the fields themselves to numbers. That would alter what Gson decodes into and what writeToParcel writes, and the constructor's comment warns that the order must match on both sides. It would also change what getAppFare returns to callers that already use the string. So the stored fields, the parcel layout and the serialVersionUID all stay as they are. The amounts are worked out on demand from the strings, and no new field is added, so Java serialization of the class is untouched too.

Parsing sits in one private static helper, parseFare, placed after CREATOR, and both amount getters go through it. It returns null for a null input, trims surrounding whitespace, drops grouping commas, and returns null for a string that is empty after that. It catches the NumberFormatException that the BigDecimal constructor throws on anything non-numeric and returns null in that case as well. Returning null rather than throwing matters because these objects come straight from a server response. One odd day should not crash a whole calendar. The comma stripping is a guess at how the feed probably formats larger fares. It does no harm if the feed never sends commas, because a bare "4500" passes through unchanged.

For getAppSaving I separate "cannot tell" from "no saving". If either amount is null, it returns null, so a caller does not show a zero saving for a day where one fare simply was not sent. If both parse, it subtracts. A positive result is returned as is, and a zero or negative result, where the app is the same price or dearer, comes back as BigDecimal.ZERO rather than a negative saving. hasAppSaving is then just a non-null saving with a positive signum. It is false both when the data is missing and when there is no real saving.

Two examples. Take a day decoded with web_fare "5000" and app_fare "4500.50". Today getAppFare returns "4500.50" and there is no way to get "5000". Afterwards getWebFare returns "5000", getWebFareAmount returns 5000, getAppFareAmount returns 4500.50, getAppSaving returns 499.50, and hasAppSaving is true. Now take web_fare " 4,200 " and app_fare "N/A". The web amount parses to 4200, the app amount is null, getAppSaving returns null and hasAppSaving is false, while getAppFare still returns "N/A" exactly as before. If instead the app fare were "4300" against a web fare of "4200", the saving would be zero and hasAppSaving false.

Nothing existing changes behaviour. The four original getters, both constructors, writeToParcel, describeContents and CREATOR are left alone, so the maps of these objects in the calendar code keep compiling and working as they do now. The header comment, though, would become false, since it says only four fields have getters. I rewrite it to say every field has a raw getter and that the fares can also be read as amounts along with the app saving. The constructor comment about field order stays true, because no field is added or moved.

A test should pin down the parsing rules and the saving rules separately. For parsing, check a plain integer, a decimal, surrounding spaces, grouping commas, null, an empty or blank string, and a non-numeric string, the last three giving null. For the saving, check a web fare above the app fare giving the exact difference with its scale kept, equal fares giving zero, an app fare above the web fare giving zero and not a negative number, and a missing fare on either side giving null with hasAppSaving false. One more test should parcel an object with all six fields set and check that getWebFare and getClCode return the same values after reading it back. That confirms the new getters see what the existing parcel code carries.

@@ -1,8 +1,8 @@
 /*
  * One day of fare-calendar data, decoded from JSON by Gson and passed between Android components
- * as a Parcelable, with every value, fares included, kept as a string. Only date, app fare, colour
- * and holiday have getters; web fare and clcode are only filled by Gson and carried through
- * parceling.
+ * as a Parcelable, with every value, fares included, kept as a string. Every field has a getter
+ * returning the raw string; the two fares can also be read as amounts, along with how much the app
+ * fare saves over the web fare. Amounts are worked out on demand and never stored or parceled.
  */
 package com.velrevan.search.flights;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FareCalendarDay implements Serializable, Parcelable {
 
@@ -46,8 +47,16 @@
         return appFare;
     }
 
+    public String getWebFare() {
+        return webFare;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    public String getClCode() {
+        return clCode;
     }
 
     public String getHexColor() {
@@ -56,6 +65,39 @@
 
     public String getHoliday() {
         return holiday;
+    }
+
+    /**
+     * The app fare as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAppFareAmount() {
+        return parseFare(appFare);
+    }
+
+    /**
+     * The web fare as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getWebFareAmount() {
+        return parseFare(webFare);
+    }
+
+    /**
+     * How much cheaper the app fare is than the web fare. Zero when the app fare is not lower,
+     * null when either fare is missing or not a number.
+     */
+    public BigDecimal getAppSaving() {
+        BigDecimal app = getAppFareAmount();
+        BigDecimal web = getWebFareAmount();
+        if (app == null || web == null) {
+            return null;
+        }
+        BigDecimal saving = web.subtract(app);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    public boolean hasAppSaving() {
+        BigDecimal saving = getAppSaving();
+        return saving != null && saving.signum() > 0;
     }
 
     /**
@@ -106,4 +148,23 @@
         }
     };
 
+    /**
+     * Reads a fare string as an amount, ignoring surrounding spaces and grouping commas. Returns
+     * null for a null, blank or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String cleaned = fare.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
